The member search on the set-administrators screen decides whether a person matches through one long condition that repeats the same null check for four fields, with the user id handled differently in the middle. It is hard to read and easy to break when a searchable field changes. Please simplify it so the rule is stated once, with search results staying exactly as they are.

For each member, goSearch copies five values into locals and then tests them in a single if that spans two lines. Four of them, group_remark, nickname, nameCard and usernameShow, each carry their own "not null and contains key" pair, while userId is tested bare because String.valueOf has already turned it into a string. The rule itself is simple: a member matches when any of these fields contains the key. It is buried under the repetition, though, and the locals are declared in a different order from the one the condition reads them in. Adding a field means touching both halves and remembering the guard.

I want the loop to say only "if this member matches, add it". The question of which fields count moves into matchesKey, and the null-safe substring test moves into containsKey, so the guard exists once. Putting the fields in an array and looping over it would also remove the repetition, but it allocates for every member and reads no better than five short calls joined by ||. Concatenating the fields into one string is worse, because a key could then match across the boundary between two fields. Both helpers can be private and static, since they need only the member and the key.

The user id needs care. It has to keep going through String.valueOf, because that guarantees a non-null string and so makes an empty key match every member. If getUserID can return null, the text becomes "null" and a key such as "nul" matches today; passing the raw value to the guarded test would quietly change that. The extra null check that containsKey applies to this field is harmless, as it always passes. I also keep the comparison untrimmed and case-sensitive, and the fields in the order the condition tests them now.

Take a member with nickname "Anna", user id 1024, and null remark, name card and display username. With the key "nn", the present condition fails on the null remark, succeeds on the nickname, and adds the member; the new one goes through the same two steps to the same result. With the key "anna", every field fails in both versions, so the member is left out, and if nobody else matches, the toast appears and the adapter receives an empty searchData. With an empty key, "1024" contains "" in both, so the member is kept.

One small difference is that the getters are now called only until a field matches, rather than all five up front; they are probably plain accessors, so nothing should depend on that. Tests should pin one match through each of the five fields, a member whose optional fields are all null, a key differing only in case, and the empty key returning everyone in list order. GroupManageTest already obtains this activity, so it is a natural home for those cases, driven through the search box rather than the private helpers.

@@ -256,14 +256,7 @@
         String key = etSearch.getText().toString();
         for (int i = 0; i < contactList.size(); i++) {
             GroupMemberDetailsEntity itemBean = contactList.get(i);
-            String group_remark = itemBean.getGroup_remark();
-            String nameCard = itemBean.getNameCard();
-            String nickname = itemBean.getNickname();
-            String usernameShow = itemBean.getUsername_show();
-            // String.valueOf never returns null here, so this field is always checked.
-            String userId = String.valueOf(itemBean.getUserID());
-            if ((group_remark != null && group_remark.contains(key)) || (nickname != null && nickname.contains(key))
-                    || (nameCard != null && nameCard.contains(key)) || userId.contains(key) || (usernameShow != null && usernameShow.contains(key))) {
+            if (matchesKey(itemBean, key)) {
                 searchData.add(itemBean);
             }
         }
@@ -271,6 +264,26 @@
             showToast("没有搜索到匹配的人");
         }
         mAdapter.setNewData(searchData);
+    }
+
+    /**
+     * True when at least one searchable field of the member contains the key.
+     */
+    private static boolean matchesKey(GroupMemberDetailsEntity itemBean, String key) {
+        // String.valueOf never returns null here, so the user id is always checked and an empty
+        // key matches every member.
+        return containsKey(itemBean.getGroup_remark(), key)
+                || containsKey(itemBean.getNickname(), key)
+                || containsKey(itemBean.getNameCard(), key)
+                || containsKey(String.valueOf(itemBean.getUserID()), key)
+                || containsKey(itemBean.getUsername_show(), key);
+    }
+
+    /**
+     * Case-sensitive substring test; a null field does not match.
+     */
+    private static boolean containsKey(String field, String key) {
+        return field != null && field.contains(key);
     }
 
     @Override
